CharacterRange only stores a start and a length. Code that uses a range, such as the text renderer walking a format's character ranges, has to work out for itself where a range ends, whether a position falls inside it, whether two ranges overlap, and which characters of a string it covers. Doing that by hand means computing first + length, which overflows for large values, and being unsure what a zero or negative length means. The range type should answer these questions itself, with one clear meaning for empty and out-of-bounds ranges, and safe arithmetic.

Today the class is a plain value holder. It has two int fields, `first` and `length`, with getters and setters, a copy routine, value equality and a hash. The field comment says neither field is validated, so negative starts and negative lengths are accepted. That is fine for storage, but nothing in the type says what such a range means, and nothing helps anyone use it.

The renderer iterates over `stringFormat.getCharRanges()` and probably needs, for each range, the characters it covers so that it can measure or draw them. Each such caller has to compute the end position, clamp it to the string and decide what to do with odd inputs. The natural expression `first + length` is done in int arithmetic and wraps around. With first at Integer.MAX_VALUE and length 1, the int sum becomes Integer.MIN_VALUE, which is before the start, and any bounds check built on it gives the wrong answer.

I want the range to carry its own meaning. It is half-open: it covers positions from `first` up to, but not including, `first + length`. A length of zero or less covers nothing. The end is computed as a long, so it never overflows. Every other helper is built on these three rules, so they cannot disagree with each other.

The public surface follows from what a caller needs. `getEnd()` returns the exclusive end as a long. `isEmpty()` is true when length is zero or less. `contains(int)` tests one position. `intersectsWith` tests whether two ranges share a position. `isValidFor(int)` tells whether the range sits entirely inside a string of a given length, with a non-negative start and length. `substring(String)` returns the covered characters, clamped to the string. A static `intersect` returns the shared part of two ranges. These are all range operations, so they belong on the range type. They do not belong in the renderer or in StringFormat.

I considered validating in the constructor and setters instead, by rejecting negative values. That would change what callers rightly pass today. Any code that builds a range with a negative length, or sets one through the setters, would start to throw. The field comment also records that such values are accepted. So storage stays permissive, and the interpretation lives in the query methods. I update that comment to say how the helpers treat non-positive lengths and that ends are computed without overflow. I also extend the class comment and the getters' comments, so the half-open meaning and the empty rule are stated where a reader first looks.

I also considered returning int from `getEnd()` with saturation at Integer.MAX_VALUE. That hides information, and every comparison against it needs care at the boundary. A long end is exact for every pair of int inputs, and comparing it with an int index or a text length is straightforward in Java. The one place that goes back to int is the static intersection. There the overlap length is at most the smaller of two positive int lengths, so the cast from `end - start` is safe. The start is the larger of two int starts, so it is an int already.

For `substring`, out-of-bounds parts are ignored rather than raising an error. A private `clamp(long, int)` pulls a position into the range from 0 to the text length. The start is clamped. The end is clamped too and then raised to at least the start. For an empty range the end is simply the start. So the call to `String.substring` always gets a valid pair, and an empty or fully out-of-bounds range yields an empty string. A caller that wants strictness can check `isValidFor` first. I do not add a null check on the text. Passing null throws NullPointerException from `text.length()`, which is the ordinary outcome.

For intersection, an empty range never intersects anything, not even itself. The overlap test `first < other.getEnd() && other.first < getEnd()` is the standard half-open test, and it treats touching ranges such as (2,3) and (5,1) as not overlapping. When there is no overlap, `intersect` returns a default CharacterRange, which is (0,0) and therefore empty. This follows the usual convention of an empty result for disjoint regions, and it avoids returning null from a value type.

Some worked examples on the text "abcdefg". The range (2,3) has end 5, so `substring` gives "cde". `contains(4)` is true and `contains(5)` is false. The range (5,10) has end 15, which is clamped to 7, giving "fg", while `isValidFor(7)` is false because 15 exceeds 7. The range (-2,4) starts at a clamped 0 and ends at 2, giving "ab". The range (3,-2) is empty, so `substring` gives an empty string and `contains(3)` is false. In the current code none of these answers exist. A caller writing `text.substring(first, first + length)` would throw StringIndexOutOfBoundsException for (5,10), for (-2,4) and for (3,-2).

Overflow is the subtle case. For (Integer.MAX_VALUE, 1), `getEnd()` is 2147483648, so `contains(Integer.MAX_VALUE)` is true. The int expression a caller would write today gives -2147483648, so the range would seem to end before it starts. Intersecting (2,3) with (4,5) gives start 4 and end min(5, 9) = 5, so the result is (4,1). Intersecting (2,3) with (5,1) gives (0,0).

Nothing existing changes behaviour. The constructors, getters, setters, `CloneTo`, `Clone`, `clone`, both `equals` overloads and `hashCode` keep their bodies. The fields and their storage are untouched. So the renderer's loop over `getCharRanges()` and StringFormat's array of ranges compile and behave as before. The new names do not clash with existing members, because none of them matches the name of any member declared today. No new import is needed, since the helpers use only `Math` and `String`.

Tests should pin down the rules rather than the wiring. `getEnd()` must not overflow at Integer.MAX_VALUE. `isEmpty()` must be true for lengths 0 and -1 and false for 1. `contains` must include the first position and exclude the end. `intersectsWith` must be false for touching ranges and for any empty operand. `intersect` must be commutative and return (0,0) for disjoint inputs. `substring` must clamp on both sides and return an empty string for negative lengths, and `isValidFor` must reject negative starts, negative lengths and ends past the text length while accepting an empty range exactly at the end. A further check that a range equal to `intersect` of itself with a superset still passes `equals` ties the new operations to the existing value semantics.

@@ -6,10 +6,14 @@
 /**
  * <p>指定字符范围。</p>
  * <p>Specifies a range of character positions within a string.</p>
+ * <p>The range is half-open: it covers the positions from {@link #getFirst()} up to, but not
+ * including, {@link #getEnd()}. A range whose length is zero or negative covers no positions.</p>
  */
 public class CharacterRange extends Struct<CharacterRange> {
     /**
-     * Neither field is validated, so negative starts or lengths are accepted.
+     * Neither field is validated, so negative starts or lengths are accepted. The range helpers
+     * treat a zero or negative length as empty and compute the end in long arithmetic, so
+     * extreme values never overflow.
      */
     private int first;
     private int length;
@@ -38,7 +42,8 @@
 
     /**
      * 获取或设置某个字符范围在字符串中的起始位置。
-     * Gets or sets the position in the string of the first character of this range.
+     * Gets or sets the position in the string of the first character of this range. The value may
+     * lie outside the string; {@link #substring(String)} ignores the parts that do.
      */
     public int getFirst() {
         return first;
@@ -51,7 +56,8 @@
 
     /**
      * 获取或设置在字符串中包含的字符个数。
-     * Gets or sets the number of characters in this range.
+     * Gets or sets the number of characters in this range. A zero or negative value makes the
+     * range empty.
      */
     public int getLength() {
         return length;
@@ -59,6 +65,64 @@
 
     public void setLength(int value) {
         length = value;
+    }
+
+
+    /**
+     * 获取字符范围结束后的第一个位置。
+     * Gets the position just past the last character of this range, computed as first + length
+     * without int overflow.
+     */
+    public long getEnd() {
+        return (long) first + length;
+    }
+
+    /**
+     * Gets whether this range covers no characters, that is, whether its length is zero or
+     * negative.
+     */
+    public boolean isEmpty() {
+        return length <= 0;
+    }
+
+    /**
+     * Determines whether the given character position lies inside this range.
+     *
+     * @param index the character position to test.
+     * @return true if first &lt;= index &lt; first + length; always false for an empty range.
+     */
+    public boolean contains(int index) {
+        return !isEmpty() && index >= first && index < getEnd();
+    }
+
+    /**
+     * Determines whether this range and another share at least one character position.
+     * Empty ranges never intersect anything, and ranges that only touch do not intersect.
+     */
+    public boolean intersectsWith(CharacterRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return first < other.getEnd() && other.first < getEnd();
+    }
+
+    /**
+     * Determines whether this range lies completely within a string of the given length, with a
+     * non-negative start and a non-negative length.
+     */
+    public boolean isValidFor(int textLength) {
+        return first >= 0 && length >= 0 && getEnd() <= textLength;
+    }
+
+    /**
+     * Returns the characters of text covered by this range. Parts of the range that fall before
+     * the start or past the end of text are ignored, so an empty or out-of-bounds range yields an
+     * empty string.
+     */
+    public String substring(String text) {
+        int start = clamp(first, text.length());
+        int end = isEmpty() ? start : Math.max(start, clamp(getEnd(), text.length()));
+        return text.substring(start, end);
     }
 
     @Override
@@ -83,6 +147,13 @@
         return Clone();
     }
 
+    private static int clamp(long position, int textLength) {
+        if (position < 0) {
+            return 0;
+        }
+        return (int) Math.min(position, textLength);
+    }
+
     private boolean EqualsByValue(CharacterRange that) {
         return that.first == this.first && that.length == this.length;
     }
@@ -110,6 +181,19 @@
      */
     public static boolean equals(CharacterRange obj1, CharacterRange obj2) {
         return obj1.equals(obj2);
+    }
+
+    /**
+     * Returns the range of character positions shared by two ranges. When the ranges do not
+     * intersect, the result is an empty range starting at 0.
+     */
+    public static CharacterRange intersect(CharacterRange a, CharacterRange b) {
+        if (!a.intersectsWith(b)) {
+            return new CharacterRange();
+        }
+        int start = Math.max(a.first, b.first);
+        long end = Math.min(a.getEnd(), b.getEnd());
+        return new CharacterRange(start, (int) (end - start));
     }
 
     @Override
